The credit-card entrance grid repeats itself in several places. The three cards shown when only the first row is visible are written out a second time, with the same image and link, in the two-row set. The six images are also handled one by one, both when their pictures are set and when a tap is turned into a list position. As a result, changing a card's link or adding an image means editing several matching spots that can silently drift apart. Each card should be described once and the image order defined once, with the same images and links as today.

The view builds a six-entry list of image and link pairs on every refresh. It sets the six images from that list by index and opens the link at the tapped image's index. The data comes from two methods. injectLine2 lists six distinct cards. injectLine1 lists three cards followed by three default entries that only pad the hidden second row. The three real cards in injectLine1 are ic_bank_credit_cmblol, ic_bank_credit_cmbsingleb and ic_bank_credit_cmbkingglory. Each is also written out in injectLine2 with exactly the same drawable and the same long URL. So every one of those links is typed twice, and nothing ties the two copies together. A link updated in one method and forgotten in the other would make the same image open different pages depending on whether the second row is shown.

The image order is duplicated too. changePicture has six hand-written setImageResource calls, one per field. onViewClicked has six hand-written cases that map each image id to a position from 0 to 5. The mapping from image to position therefore lives in two places that have to agree line by line. Getting one of them wrong would show one card's picture and open another card's page. The class comment promises that an image and the page it opens always come from the same build, and this kind of slip would quietly break that promise.

I want one description per card and one ordered sequence of the six image views. Everything else should be derived from those. For the cards, I give each one a single static final DataWrapper: CMB_KING_GLORY, PINGAN_STANDARD, CMB_LOL, DAZONG, CMB_SINGLE_B and CMB_LA_CLIPPERS. I add one FALLBACK for the padding. Two static arrays then state the two layouts as plain sequences. BOTH_ROWS is the six distinct cards in today's injectLine2 order. FIRST_ROW_ONLY is CMB_LOL, CMB_SINGLE_B, CMB_KING_GLORY and then FALLBACK three times, matching today's injectLine1. injectData keeps its clear and then adds the chosen array through Arrays.asList. That makes injectLine1 and injectLine2 unnecessary. They are private, so no other code can depend on them.

Sharing instances has consequences for DataWrapper. Today it is a non-static inner class with mutable fields whose initializers act as the fallback. A static constant cannot hold an instance of a non-static inner class without an outer instance, so DataWrapper becomes a private static class. It never touches the enclosing view, so nothing is lost. Because the same objects are now shared by every refresh and both layouts, I make resourceId and routeUrl final. That way nobody can mutate a shared card by accident. Final fields cannot keep the field initializers as a default, so the no-arg constructor delegates to the two-argument one. It passes the same ic_bank_credit_jiaotong drawable and the same bankcomm link the initializers hold today. The fallback values therefore stay identical. They simply move into the constructor.

For the images, I add a small private method, getCardImageViews. It returns the six bound fields in list order: 0101, 0102 and 0103, then 0201, 0202 and 0203. changePicture loops over that array and sets each image from mDataWarpers at the same index. onViewClicked keeps its switch for ll_credit_card_more, which opens the fixed path under ApiConfig.getDomain() exactly as before. Every other id goes to a default branch. That branch walks the same array and routes the index of the view that matches. The position an image opens and the position its picture comes from are then read from one sequence and cannot disagree.

I considered keeping the id switch and only sharing the card data. That removes the URL duplication but leaves the two six-line mappings side by side. I also considered ButterKnife's list binding for the six images. That would change what the binding class has to populate, though. A binding class for this view exists in the source tree, and it probably assigns the six individual fields. Moving to a bound list would mean regenerating or editing that class as well. Building the array from the existing fields keeps the @BindView fields and the @OnClick annotation exactly as they are, so the binding setup is untouched.

The default branch matches by identity, comparing each array element with the view passed in. The generated click listener probably hands onViewClicked the same view object it assigned to the field, which makes identity the precise test. It also never dereferences a field. If the bindings have been cleared, the fields are null and simply fail to match, instead of throwing the way a getId call on them would.

ll_credit_card_second is still listed in @OnClick and today falls through the switch with no case. Under the new code it reaches the default branch, matches none of the six images and does nothing. The behaviour for that container is therefore unchanged. I rewrite the comment beside the "more" case so it says why that container is ignored now. The old reason, "has no case", stops being the mechanism.

Take the documented example with the second row shown. Today, a tap on iv_credit_card_0202 hits the case that calls routWebView(4), and index 4 of the injectLine2 list is the ic_bank_credit_cmbsingleb entry with the cardSel=uc link. With the new code, mIvCreditCard0202 is element 4 of getCardImageViews. The loop calls routWebView(4), and index 4 of BOTH_ROWS is CMB_SINGLE_B, the same drawable and link. With the row hidden, a tap on iv_credit_card_0102 gives position 1 in both versions. Position 1 of FIRST_ROW_ONLY is that same shared CMB_SINGLE_B object, where today it is a second, separately typed copy of it.

Another example covers the default view. A freshly constructed view has mSecondFloorVisibility false. Today, changePicture sets 0201 to 0203 from three new DataWrapper() instances, all showing ic_bank_credit_jiaotong. Afterwards they are set from FALLBACK three times, which shows the same drawable. Then MyBankCardActivity calls setSecondFloorVisibility(true). In both versions the list is cleared and refilled with the six distinct cards in the same order, and the second row becomes VISIBLE.

Several invariants have to hold. mDataWarpers must still contain exactly six entries, because changePicture and routWebView index it directly. Both arrays have six elements, and getCardImageViews returns six views. The clear before the add stays, so repeated refreshes do not accumulate entries. refreshView still rebuilds the data before its null check on mLlCreditCardSecond, so the list follows the flag even when nothing is bound. Several comments name injectLine1 or injectLine2 and would otherwise become false: the one on mSecondFloorVisibility, the example in onViewClicked and the DataWrapper doc. I update each of them to refer to the new arrays.

Only one new import is needed, java.util.Arrays. ImageView, List and ArrayList are already imported. No public member changes. setSecondFloorVisibility keeps its signature, and the bound field names remain the same, so the activity and the binding class compile as before.

A test should pin down the image-to-link correspondence for both flag values. For every one of the six images, the drawable set on it should equal the resourceId of the entry that a tap on it routes to. With the flag false, the first three images should show cmblol, cmbsingleb and cmbkingglory, and the other three the jiaotong fallback. With it true, the images should show the six distinct cards in BOTH_ROWS order. Toggling the flag twice should leave the list at six entries, and a tap on the second-row container should start nothing.

@@ -26,6 +26,7 @@
 import com.pridatra.mall.me.view.activity.CustomWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditCardEntranceView extends FrameLayout {
@@ -57,7 +58,7 @@
     LinearLayout mLlCreditCardMore;
     /**
      * Picks both which six entries are injected and whether the second row shows. It starts false,
-     * so a new view shows only the first row with the injectLine1 set.
+     * so a new view shows only the first row with the FIRST_ROW_ONLY set.
      */
     private boolean mSecondFloorVisibility = false;
     /**
@@ -65,6 +66,36 @@
      * changePicture and routWebView index it directly from 0 to 5.
      */
     private List<DataWrapper> mDataWarpers = new ArrayList<>();
+
+    /**
+     * Each card is described once and shared by both layouts, so an image and its link only
+     * ever change in one place.
+     */
+    private static final DataWrapper CMB_KING_GLORY = new DataWrapper(R.drawable.ic_bank_credit_cmbkingglory, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardsel=8241&where=zypt11&WT.mc_id=N3700MM2064G691700YL");
+    private static final DataWrapper PINGAN_STANDARD = new DataWrapper(R.drawable.ic_bank_credit_pinganstandard, "https://c.pingan.com/ca/index?sign=b723dd22582f8e9ef2680e1a7841c817&versionNo=R10310&scc=950000664&channel=WX&onlineSQFlag=N&isDisplayRecommend=N&isDisplaySales=N&ccp=1");// 平安标准
+    private static final DataWrapper CMB_LOL = new DataWrapper(R.drawable.ic_bank_credit_cmblol, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=7507&swbrief=Y&WT.mc_id=N3700MM2064G691700YL");// 英雄联盟
+    private static final DataWrapper DAZONG = new DataWrapper(R.drawable.ic_bank_credit_dazong, "https://evt.dianping.com/midas/1activities/a7116Z6yaPbYQDP75/page2/11.html?sid=SJSSJ97&uid=&activityId=7116");
+    private static final DataWrapper CMB_SINGLE_B = new DataWrapper(R.drawable.ic_bank_credit_cmbsingleb, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=uc&where=bk27&WT.mc_id=N3700MM2064G691700YL");
+    private static final DataWrapper CMB_LA_CLIPPERS = new DataWrapper(R.drawable.ic_bank_credit_cmblaclippers, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=7412&swbrief=Y&WT.mc_id=N3700MM2064G691700YL");
+    /**
+     * Fallback image and link, used only to pad the hidden second row.
+     */
+    private static final DataWrapper FALLBACK = new DataWrapper();
+
+    /**
+     * Used when the second row shows. Six distinct entries: positions 0 to 2 fill the first row
+     * and 3 to 5 the second.
+     */
+    private static final DataWrapper[] BOTH_ROWS = {
+            CMB_KING_GLORY, PINGAN_STANDARD, CMB_LOL, DAZONG, CMB_SINGLE_B, CMB_LA_CLIPPERS
+    };
+    /**
+     * Used when only the first row shows. The fallback entries only fill the hidden second row,
+     * so changePicture still finds six.
+     */
+    private static final DataWrapper[] FIRST_ROW_ONLY = {
+            CMB_LOL, CMB_SINGLE_B, CMB_KING_GLORY, FALLBACK, FALLBACK, FALLBACK
+    };
 
     public CreditCardEntranceView(Context context) {
         this(context, null);
@@ -87,31 +118,23 @@
     @OnClick({R.id.ll_credit_card_more, R.id.iv_credit_card_0101, R.id.iv_credit_card_0102, R.id.iv_credit_card_0103, R.id.iv_credit_card_0201, R.id.iv_credit_card_0202, R.id.iv_credit_card_0203, R.id.ll_credit_card_second})
     public void onViewClicked(View view) {
         // For example, with the second row shown, tapping iv_credit_card_0202 gives position 4,
-        // the fifth entry of injectLine2. With it hidden, tapping iv_credit_card_0102 gives
-        // position 1. Both open the ic_bank_credit_cmbsingleb entry.
+        // the fifth entry of BOTH_ROWS. With it hidden, tapping iv_credit_card_0102 gives
+        // position 1. Both open the CMB_SINGLE_B entry.
         switch (view.getId()) {
-            case R.id.iv_credit_card_0101:
-                routWebView(0);
-                break;
-            case R.id.iv_credit_card_0102:
-                routWebView(1);
-                break;
-            case R.id.iv_credit_card_0103:
-                routWebView(2);
-                break;
-            case R.id.iv_credit_card_0201:
-                routWebView(3);
-                break;
-            case R.id.iv_credit_card_0202:
-                routWebView(4);
-                break;
-            case R.id.iv_credit_card_0203:
-                routWebView(5);
-                break;
             case R.id.ll_credit_card_more:// 更多
                 // Opens a fixed path under ApiConfig.getDomain() instead of a list entry.
-                // ll_credit_card_second has no case, so a tap on that container does nothing here.
                 CustomWebViewActivity.start(getContext(), ApiConfig.getDomain() + "credit-bank/#/", null, false);
+                break;
+            default:
+                // The position is the image's index in getCardImageViews. ll_credit_card_second
+                // matches none of the images, so a tap on that container does nothing here.
+                ImageView[] cardImageViews = getCardImageViews();
+                for (int i = 0; i < cardImageViews.length; i++) {
+                    if (cardImageViews[i] == view) {
+                        routWebView(i);
+                        return;
+                    }
+                }
                 break;
         }
     }
@@ -156,32 +179,7 @@
         // Without clearing first, each refresh would append six more entries, and positions 0 to 5
         // would keep the old set.
         mDataWarpers.clear();
-        if (mSecondFloorVisibility) {
-            injectLine2();
-        } else {
-            injectLine1();
-        }
-    }
-
-    private void injectLine2() {
-        // This mode uses six distinct entries. Positions 0 to 2 fill the first row and 3 to 5 the
-        // second.
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmbkingglory, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardsel=8241&where=zypt11&WT.mc_id=N3700MM2064G691700YL"));
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_pinganstandard, "https://c.pingan.com/ca/index?sign=b723dd22582f8e9ef2680e1a7841c817&versionNo=R10310&scc=950000664&channel=WX&onlineSQFlag=N&isDisplayRecommend=N&isDisplaySales=N&ccp=1"));// 平安标准
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmblol, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=7507&swbrief=Y&WT.mc_id=N3700MM2064G691700YL"));// 英雄联盟
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_dazong, "https://evt.dianping.com/midas/1activities/a7116Z6yaPbYQDP75/page2/11.html?sid=SJSSJ97&uid=&activityId=7116"));
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmbsingleb, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=uc&where=bk27&WT.mc_id=N3700MM2064G691700YL"));
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmblaclippers, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=7412&swbrief=Y&WT.mc_id=N3700MM2064G691700YL"));
-    }
-
-    private void injectLine1() {
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmblol, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=7507&swbrief=Y&WT.mc_id=N3700MM2064G691700YL"));// 英雄联盟
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmbsingleb, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardSel=uc&where=bk27&WT.mc_id=N3700MM2064G691700YL"));
-        mDataWarpers.add(new DataWrapper(R.drawable.ic_bank_credit_cmbkingglory, "https://ccclub.cmbchina.com/mca/MPreContract.aspx?cardsel=8241&where=zypt11&WT.mc_id=N3700MM2064G691700YL"));
-        // These default entries only fill the hidden second row, so changePicture still finds six.
-        mDataWarpers.add(new DataWrapper());
-        mDataWarpers.add(new DataWrapper());
-        mDataWarpers.add(new DataWrapper());
+        mDataWarpers.addAll(Arrays.asList(mSecondFloorVisibility ? BOTH_ROWS : FIRST_ROW_ONLY));
     }
 
     /**
@@ -190,22 +188,31 @@
     private void changePicture() {
         // Reads indexes 0 to 5 in a fixed order, so a list shorter than six throws
         // IndexOutOfBoundsException.
-        mIvCreditCard0101.setImageResource(mDataWarpers.get(0).resourceId);
-        mIvCreditCard0102.setImageResource(mDataWarpers.get(1).resourceId);
-        mIvCreditCard0103.setImageResource(mDataWarpers.get(2).resourceId);
-        mIvCreditCard0201.setImageResource(mDataWarpers.get(3).resourceId);
-        mIvCreditCard0202.setImageResource(mDataWarpers.get(4).resourceId);
-        mIvCreditCard0203.setImageResource(mDataWarpers.get(5).resourceId);
-    }
-
-    /**
-     * Pairs a drawable with the URL opened on tap. The no-arg constructor keeps the field
-     * initializers as a fallback image and link, which the padding entries of injectLine1 use.
-     */
-    private class DataWrapper {
-        int resourceId = R.drawable.ic_bank_credit_jiaotong;
-        String routeUrl = "https://creditcardapp.bankcomm.com/applynew/front/apply/track/record.html?trackCode=A0605102029161&cardId=2";
+        ImageView[] cardImageViews = getCardImageViews();
+        for (int i = 0; i < cardImageViews.length; i++) {
+            cardImageViews[i].setImageResource(mDataWarpers.get(i).resourceId);
+        }
+    }
+
+    /**
+     * The six images in list order: the first row at positions 0 to 2, the second at 3 to 5.
+     * changePicture and onViewClicked both read this, so pictures and links share one order.
+     */
+    private ImageView[] getCardImageViews() {
+        return new ImageView[]{mIvCreditCard0101, mIvCreditCard0102, mIvCreditCard0103,
+                mIvCreditCard0201, mIvCreditCard0202, mIvCreditCard0203};
+    }
+
+    /**
+     * Pairs a drawable with the URL opened on tap. The no-arg constructor gives the fallback
+     * image and link, which FALLBACK uses to pad the hidden second row. Instances are shared
+     * between layouts, so the fields are final.
+     */
+    private static class DataWrapper {
+        final int resourceId;
+        final String routeUrl;
         public DataWrapper() {
+            this(R.drawable.ic_bank_credit_jiaotong, "https://creditcardapp.bankcomm.com/applynew/front/apply/track/record.html?trackCode=A0605102029161&cardId=2");
         }
 
         public DataWrapper(int resourceId, String routeUrl) {
